A coupon plan holds a claim status, its counts and its use period, but it answers no question about them. Every screen has to guard against a missing status, subtract the counts and compare the times on its own, and a plan whose use period is over still reads as claimable while its status is 0. Let the coupon itself say how many are left, whether a given moment is before, within or after the use period, and whether it can be claimed then and if not why. Existing accessors and the exchanged data must stay as they are.

The bean describes itself as carrying a status that tells whether the coupon can still be claimed, yet all it offers is the raw value. getStatus returns an Integer whose own comment warns that it may be null, and the trailing comment on the field lists three codes: 0 for no restriction, 1 for all coupons taken, 2 for the user's limit reached. Turning that into a decision is left to whoever reads the bean.

That costs something in practice. The coupon list already has to write a null check followed by a comparison of intValue() with 0, and any further screen needs the same pair. A reader who skips the null check gets a NullPointerException from unboxing, and one who compares with 0 alone learns only that claiming is closed, not why.

There is also a real gap in what the status can express. It is a value somebody set at some point, while the end of the use period is reached simply because time passes. Nothing in the bean relates endUseTime to a moment, so a coupon held in memory past its end keeps status 0 and still looks claimable. Claiming a coupon that can no longer be used is of no help to anyone.

Take endUseTime 1700000000000 and status 0. Today, at 1700000000001, getStatus gives 0, and the list's check takes that as claimable. With claimStateAt(1700000000001L) the answer is EXPIRED, and at 1700000000000 exactly it is still OPEN, because I treat the end as the last usable moment.

A second input shows the missing status. With status null, couponCount 100 and receiveCount 100, getStatus gives null and the reader is on their own. The new method finds that remainingCount() is 0 and answers SOLD_OUT. With receiveCount 40 instead, remainingCount() gives 60, and claimStateAt answers UNKNOWN rather than OPEN.

That last result is deliberate. Counts can prove that nothing is left, but they cannot prove that this user may claim, since the bean has a per-user limit and no figure for what this user has already taken. Guessing OPEN would invite a claim that may well be refused, and the list already treats a null status as not claimable, so UNKNOWN agrees with it.

When a status is present I let it win over the counts. It probably comes from the side that sees all claims, whereas the counts may be older or differently maintained. So status 0 with equal counts stays OPEN. A code outside the three known ones falls to UNKNOWN, so a value introduced later neither throws nor passes as claimable.

Expiry is checked before the status. A plan that is both at the user's limit and past its end therefore reports EXPIRED. I prefer that order because the end of the period holds for everybody and is final, while the other two reasons no longer matter once it has passed. A period that has not begun does not close claiming, because beginUseTime limits use, and a coupon can sensibly be picked up ahead of time.

The comparison needs a unit, and the comment on the time fields says that the class fixes none. The list passes both bounds straight to new Date, so they are already taken as milliseconds since the epoch. I write that down in the comment, since it becomes a condition for the new answers to be right. The fields are primitive, so a missing value is 0, and useWindowAt treats a 0 bound as open instead of declaring every such coupon ended in 1970.

One thing still has to be checked: whether endUseTime carries the last moment of the final day or its midnight start. I compare it as an exact instant, because stretching it to the end of the day would need a time zone and would rest on a guess. If it turns out to be midnight, the final day would count as ended and the comparison would need adjusting.

For the result I choose a nested enum over further int codes beside STATUS_OUT_OF_USER_LIMIT. Those ints mirror the values that status carries, and giving expiry the number 3 could collide with a code that status takes on later. A plain boolean would be smaller, but it would lose the reason, which is exactly what a screen wants to show on a disabled button. UseWindow is separate because a coupon already claimed also needs to say whether it can be used yet.

The moment is a parameter rather than a clock read inside the bean. That keeps the methods predictable, lets a list judge all its rows against the same time, and allows a caller that knows the server's time to use it. I add no field either, so the serialized form keeps its shape. The method names avoid the get and is prefixes on purpose: a JSON library that works from getters would otherwise probably write the computed values out as properties.

I leave couponPlanStatus and couponFreezeStatus out of the decision and say so in the comment on claimStateAt. They may well bear on claiming, but I have no basis for saying which of their codes means open or frozen, and a wrong guess would silently close valid plans. The accessors getStatus, getLimitUserCount, getCouponConditions and the rest keep their signatures and results, so the present readers get what they get today and can move over when it suits them.

Tests should pin the boundaries: one millisecond before the begin, both bounds themselves, one past the end, and each bound at 0. For claiming they should cover the three known codes, an unknown code such as 9, a null status with equal, unequal and missing counts, and expiry taking precedence over status 2. For remainingCount() they should check that more claims than coupons give 0 rather than a negative number, and that either missing count gives null.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one coupon plan. It carries the business, the coupon name and amount,
  * counts and limits, validity and creation times, and a status that tells whether the coupon can
- * still be claimed. It inherits the toggle flag from CouponUiBean. CouponCenterVoResponse carries
+ * still be claimed. From these it works out how many coupons are left, where a moment lies relative
+ * to the use period, and whether the plan can be claimed at that moment.
+ * It inherits the toggle flag from CouponUiBean. CouponCenterVoResponse carries
  * a list of these, and CouponCommonVoResponse carries a single one.
  */
 package com.syvovio.smarthome.phone.coupon.bean;
@@ -48,8 +50,9 @@
     public static final int STATUS_OUT_OF_USER_LIMIT = 2; // 用户领取量已超出最大领取量
     private Integer status; // 0：无限制； 1：优惠券已领完；2：用户限量
     /**
-     * The time fields are primitive long, so a missing value reads as 0 rather than null. This
-     * class does not fix their unit.
+     * The time fields are primitive long, so a missing value reads as 0 rather than null. The two
+     * use times are milliseconds since the epoch, as java.util.Date takes them; useWindowAt relies
+     * on that and treats a bound of 0 as open.
      */
     private long beginUseTime;
     private long endUseTime;
@@ -60,6 +63,27 @@
     private String couponDetail;
     private String businessPhone ;
 
+    /**
+     * Where a moment lies relative to the use period of the coupon.
+     */
+    public enum UseWindow {
+        NOT_STARTED, // 未到使用时间
+        RUNNING, // 使用期内
+        ENDED // 已过使用期
+    }
+
+    /**
+     * Whether the plan can be claimed, and if not, why. This is worked out on the device and is
+     * kept apart from the STATUS_ codes, which are the values that the status field carries.
+     */
+    public enum ClaimState {
+        OPEN, // 可领取
+        SOLD_OUT, // 优惠券已领完
+        USER_LIMIT, // 用户限量
+        EXPIRED, // 已过使用期
+        UNKNOWN // 无法判断，按不可领取处理
+    }
+
     public Integer getCouponPlanId() {
         return couponPlanId;
     }
@@ -108,6 +132,18 @@
         this.receiveCount = receiveCount;
     }
 
+    /**
+     * Number of coupons still to be claimed, never below 0, or null when one of the two counts is
+     * missing. Like the other computed answers it is not named as a getter, so that a JSON library
+     * working from getters does not take it for a property.
+     */
+    public Integer remainingCount() {
+        if (couponCount == null || receiveCount == null) {
+            return null;
+        }
+        return Math.max(0, couponCount - receiveCount);
+    }
+
     public Integer getLimitUserCount() {
         return limitUserCount;
     }
@@ -140,6 +176,20 @@
         this.endUseTime = endUseTime;
     }
 
+    /**
+     * Places a moment, in milliseconds since the epoch, relative to the use period. Both bounds
+     * belong to the period, and a bound of 0 counts as not set.
+     */
+    public UseWindow useWindowAt(long timeMillis) {
+        if (endUseTime != 0 && timeMillis > endUseTime) {
+            return UseWindow.ENDED;
+        }
+        if (beginUseTime != 0 && timeMillis < beginUseTime) {
+            return UseWindow.NOT_STARTED;
+        }
+        return UseWindow.RUNNING;
+    }
+
     public Integer getCouponConditions() {
         return couponConditions;
     }
@@ -189,7 +239,38 @@
     }
 
     /**
-     * Returns the raw Integer, which may be null; see the note on STATUS_OK.
+     * Tells whether the plan can be claimed at a moment given in milliseconds since the epoch.
+     * The end of the use period comes first, because status does not follow the clock. A coupon
+     * may be claimed before its use period begins. couponPlanStatus and couponFreezeStatus are
+     * not considered, as this class does not define their codes.
+     */
+    public ClaimState claimStateAt(long timeMillis) {
+        if (useWindowAt(timeMillis) == UseWindow.ENDED) {
+            return ClaimState.EXPIRED;
+        }
+        if (status == null) {
+            // The counts can show that nothing is left, but not that this user may still claim.
+            Integer remaining = remainingCount();
+            if (remaining != null && remaining == 0) {
+                return ClaimState.SOLD_OUT;
+            }
+            return ClaimState.UNKNOWN;
+        }
+        switch (status) {
+            case STATUS_OK:
+                return ClaimState.OPEN;
+            case STATUS_OUT_OF_LIMIT:
+                return ClaimState.SOLD_OUT;
+            case STATUS_OUT_OF_USER_LIMIT:
+                return ClaimState.USER_LIMIT;
+            default:
+                return ClaimState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the raw Integer, which may be null; see the note on STATUS_OK. To decide whether
+     * the coupon can be claimed, use claimStateAt, which copes with a missing status.
      */
     public Integer getStatus() {
         return status;
